The device tab tests mostly check that a switch control looks usable again, not that it works. The locked-gateway case only checks that the control is clickable after the refusal. The network case only waits for the control to be re-enabled and never taps it again. Nothing checks that a tap changes only the tapped switch, that a second tap turns it off, or that the grid follows the card being shown. The delete case never visits the card after the deleted one. The tests should cover these behaviours and confirm the result at the cloud, since a switch flipped on the wrong gateway is the costly mistake.

Each test in this class signs up a fresh account, binds one or more gateways to it through addDevices and opens a DeviceFragment inside a bare activity. It then drives the pager and the switch grid through a few helpers. switchName reads a grid row's label, or null before layout. card finds a pager page by gateway name. temperature reads a card's degree text. The cloud stand-in is the source of truth: server.gateway(serial) returns the stored gateway, and its "switches" array carries a "status" once a switch has been set.

The two "can be tapped again" tests are weaker than their names. aRefusedSwitchCanBeTappedAgain locks DT-LOCK-1, taps row 0, waits for the 设备已锁定 toast and then only asserts control.isClickable(). A control that re-enables itself but whose listener is detached, or that keeps a stale "locked" flag and never sends a request, passes. The test also never checks that the refused tap left the switch alone at the cloud. aSwitchWhoseRequestFailsCanBeTappedAgain is similar. Inside offline it taps, asserts the control is disabled and waits for it to be clickable again. After that nothing taps it, so "can be tapped again" is inferred from a flag, not shown.

The only test that proves a tap reaches the cloud is the last step of afterADeleteTheSwitchesBelongToTheCardShown. It taps alpha's first switch and polls until server.gateway("DT-DEL-A") reports status 1 for switches[0]. It reads the status with get("status").getAsInt(), which throws if the field is absent. That is fine when polling for 1 after a tap, but it cannot be used to say "this untouched switch is still off". Most of the new checks need exactly that, so the first piece is a static helper, switchStatus(serial, index). It returns the stored status, or 0 when the switch object has no status field. It uses JsonObject.has, which needs an import of com.google.gson.JsonObject. Gson is already on the path, since api(...) returns Gson objects and the file calls get("code").getAsString() on them. Treating a missing field as off matches how the delete test reads the data: it waits for status to become 1, which only makes sense if a fresh switch is not 1.

A second helper, tap(row), wraps the long findViewHolderForLayoutPosition(row).itemView.findViewById(R.id.iv_device_control).performClick() chain. The new tests tap many times, and the delete test's own tap becomes tap(0). A third helper, action(card, position), reads the label of a card's function row. It returns null before that row is laid out, just as switchName does for the grid, so waitFor can poll on it. The readings test reads the lock action's label with an inline chain that would throw a NullPointerException if the row were missing. Switching it to the helper keeps the check just as strict, because assertEquals("加锁", null) still fails, and lets the same check run on the second card.

With those in place, the refused test gains two steps. Right after the clickable assertion it asserts switchStatus("DT-LOCK-1", 0) is 0, so the refusal really left the switch untouched. It then unlocks the gateway with server.setLocked("DT-LOCK-1", false), taps the same control view and waits for the status to become 1. Today, an app that shows the toast but leaves the control permanently inert passes. With the new lines it fails on the final waitFor, which is what the test name promises.

The network test changes the same way. After the offline block returns, the stand-in is back online. Tapping control once more and waiting for switchStatus("DT-NET-1", 0) == 1 shows the control is usable, not just enabled. I keep the existing assertFalse and waitFor inside the offline lambda exactly as they are. They pin down the disable-while-pending behaviour, and nothing here loosens them.

I want a few plain cases that exercise the mapping from grid row to switch. aTapTurnsOnOnlyTheTappedSwitch adds one gateway named pair and waits until rows 0 and 1 read pair-1 and pair-2. It taps row 1, waits for switches[1] to report 1 and asserts switches[0] is still 0. An off-by-one between grid position and switch index, which an adapter can easily get wrong, fails this test immediately.

aSecondTapTurnsTheSwitchOffAgain taps row 0 and waits for status 1. It then waits until the row's control is clickable again, because the network test shows the control is disabled while a request is pending. A second tap while disabled would be swallowed, which would be a test bug, not an app bug. Only then does it tap again and wait for status 0. This pins the toggle direction: the app must send "off" for a switch it shows as on, and not repeat the first command.

The locked gateway also deserves a check on the card itself. The readings test documents that an online gateway's third action reads 加锁, and its comment calls this offering to lock it. The counterpart is that a locked gateway offers 解锁. aLockedGatewayOffersToUnlockIt locks DT-LOCK-2 before opening and waits until card("sealed") exists and its action 2 is laid out. It then asserts 解锁. The app probably derives that label from the same lock flag that makes the cloud refuse switching, so this test and the refused-tap test guard the two visible effects of one state.

The readings test already has two cards with different values. I extend its final check so both first and second show 加锁. Both gateways are online and unlocked there, so a label that only refreshes on the card currently shown would show up.

The most important new case is theSwitchesFollowTheCardShown. Its gateways near and far deliberately both have two switches, so the grid alone cannot tell them apart except by name. After opening it waits for near-1/near-2, moves the pager to item 1 and waits for far-1/far-2 in rows 0 and 1. It taps row 1 and waits for DT-GRID-2's switches[1] to become 1. It then asserts DT-GRID-2's switches[0] and DT-GRID-1's switches[1] are both still 0. A grid whose labels update on page change while its click handler still holds the first gateway's serial would turn on near-2 instead. Only the cloud-side check catches that, because the labels alone look right. Finally it goes back to item 0 and waits for near's names again, so the mapping is checked in both directions.

The delete test already checks that alpha's switch still works after beta goes. Its own comment says deleting the middle gateway leaves a card on each side, yet only the left side is examined. After the existing alpha tap, the test moves to item 1 and waits for gamma-1 in row 0 and a gamma card. It taps row 0, waits for DT-DEL-C's switches[0] to become 1 and asserts DT-DEL-A's switches[0] is still 1. If the pager adapter and the grid's backing list go out of step after a removal, the card after the deleted one is where that shows: the grid could show gamma's names but send to beta's old serial, or the reverse. The existing assertEquals(0, pager.getCurrentItem()) and the wait on the dialog stay before all of this.

Each new test uses its own serial. All run against the one CloudServer started in startServer, and the account counter keeps mobile numbers distinct, but serials are shared global keys at the stand-in. Reusing DT-LOCK-1 in a second test could collide with a gateway already bound to an earlier account. The waits keep the existing style: conditions over switchName, card, action and switchStatus that return false, not throw, until the state arrives. The one exception, the fixed idle loop in the readings test, stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.renvifen.yunkongAndroid.mvp.ui.fragment.DeviceFragment;
 
 import java.io.IOException;
@@ -123,6 +124,28 @@
         return ((TextView) card.findViewById(R.id.tv_temperature_show)).getText().toString();
     }
 
+    /** Taps the on/off control of the switch in the grid's row. */
+    private void tap(int row) {
+        switches.findViewHolderForLayoutPosition(row).itemView.findViewById(R.id.iv_device_control).performClick();
+    }
+
+    /**
+     * The status the cloud holds for a gateway's switch: 1 once it has been turned on, 0 when it is
+     * off or has never been set.
+     */
+    private static int switchStatus(String serial, int index) {
+        JsonObject sw = server.gateway(serial).getAsJsonArray("switches").get(index).getAsJsonObject();
+        return sw.has("status") ? sw.get("status").getAsInt() : 0;
+    }
+
+    /** The name of the card's action in the given position, or null before it is laid out. */
+    private static String action(View card, int position) {
+        RecyclerView actions = card.findViewById(R.id.rv_function);
+        RecyclerView.ViewHolder holder = actions.findViewHolderForLayoutPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_function_name)).getText().toString();
+    }
+
     @Test
     public void aRefusedSwitchCanBeTappedAgain() throws Exception {
         gateway("DT-LOCK-1", "locked", "20");
@@ -137,6 +160,24 @@
 
         // The control must still be tappable after the refusal.
         assertTrue(control.isClickable());
+        // The refused tap must not have reached the switch.
+        assertEquals(0, switchStatus("DT-LOCK-1", 0));
+
+        // Once the gateway is unlocked, tapping the same control again turns the switch on.
+        server.setLocked("DT-LOCK-1", false);
+        control.performClick();
+        waitFor(() -> switchStatus("DT-LOCK-1", 0) == 1);
+    }
+
+    @Test
+    public void aLockedGatewayOffersToUnlockIt() throws Exception {
+        gateway("DT-LOCK-2", "sealed", "20");
+        server.setLocked("DT-LOCK-2", true);
+        open();
+        waitFor(() -> card("sealed") != null && action(card("sealed"), 2) != null);
+
+        // A locked gateway's lock action offers the opposite of an online one's 加锁.
+        assertEquals("解锁", action(card("sealed"), 2));
     }
 
     @Test
@@ -153,6 +194,37 @@
             assertFalse(control.isClickable());
             waitFor(control::isClickable);
         });
+
+        // Back online, the same control reaches the cloud and turns the switch on.
+        control.performClick();
+        waitFor(() -> switchStatus("DT-NET-1", 0) == 1);
+    }
+
+    @Test
+    public void aTapTurnsOnOnlyTheTappedSwitch() throws Exception {
+        gateway("DT-ONE-1", "pair", "20");
+        open();
+        waitFor(() -> "pair-1".equals(switchName(0)) && "pair-2".equals(switchName(1)));
+
+        tap(1);
+        waitFor(() -> switchStatus("DT-ONE-1", 1) == 1);
+        // The first switch was not touched.
+        assertEquals(0, switchStatus("DT-ONE-1", 0));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchOffAgain() throws Exception {
+        gateway("DT-TWICE-1", "twice", "20");
+        open();
+        waitFor(() -> "twice-1".equals(switchName(0)));
+
+        tap(0);
+        waitFor(() -> switchStatus("DT-TWICE-1", 0) == 1);
+        // The control is disabled while its request is pending; wait until it is enabled again.
+        waitFor(() -> switches.findViewHolderForLayoutPosition(0) != null
+                && switches.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.iv_device_control).isClickable());
+        tap(0);
+        waitFor(() -> switchStatus("DT-TWICE-1", 0) == 0);
     }
 
     @Test
@@ -178,9 +250,30 @@
         // the first and 35℃ on the second.
         assertEquals("21℃", temperature(card("first")));
         assertEquals("35℃", temperature(card("second")));
-        // An online gateway's lock action offers to lock it.
-        RecyclerView actions = card("first").findViewById(R.id.rv_function);
-        assertEquals("加锁", ((TextView) actions.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.tv_function_name)).getText().toString());
+        // An online gateway's lock action offers to lock it, on both cards.
+        assertEquals("加锁", action(card("first"), 2));
+        assertEquals("加锁", action(card("second"), 2));
+    }
+
+    @Test
+    public void theSwitchesFollowTheCardShown() throws Exception {
+        // Both gateways have two switches, so only their names and the cloud tell them apart.
+        gateway("DT-GRID-1", "near", "20");
+        gateway("DT-GRID-2", "far", "20");
+        open();
+        waitFor(() -> "near-1".equals(switchName(0)) && "near-2".equals(switchName(1)));
+        pager.setCurrentItem(1);
+        waitFor(() -> "far-1".equals(switchName(0)) && "far-2".equals(switchName(1)));
+
+        // A tap on the shown card's second switch reaches that gateway's switch and no other.
+        tap(1);
+        waitFor(() -> switchStatus("DT-GRID-2", 1) == 1);
+        assertEquals(0, switchStatus("DT-GRID-2", 0));
+        assertEquals(0, switchStatus("DT-GRID-1", 1));
+
+        // Going back shows the first card's switches again.
+        pager.setCurrentItem(0);
+        waitFor(() -> "near-1".equals(switchName(0)) && "near-2".equals(switchName(1)));
     }
 
     @Test
@@ -206,8 +299,15 @@
 
         // The pager has settled on the first card.
         assertEquals(0, pager.getCurrentItem());
-        switches.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.iv_device_control).performClick();
-        waitFor(() -> server.gateway("DT-DEL-A").getAsJsonArray("switches").get(0).getAsJsonObject()
-                .get("status").getAsInt() == 1);
+        tap(0);
+        waitFor(() -> switchStatus("DT-DEL-A", 0) == 1);
+
+        // The card after the deleted one is now gamma's, and the grid's switches are gamma's too.
+        pager.setCurrentItem(1);
+        waitFor(() -> "gamma-1".equals(switchName(0)) && card("gamma") != null);
+        tap(0);
+        waitFor(() -> switchStatus("DT-DEL-C", 0) == 1);
+        // The tap on gamma's switch left alpha's switch as it was.
+        assertEquals(1, switchStatus("DT-DEL-A", 0));
     }
 }
